In the new-file dialog, the file name is only checked while the user types it. If the user then moves to another directory, the old result stays. A name that clashed in the previous directory is still marked as wrong, and a name that clashes in the new one looks fine. The check should follow the directory: whenever the dialog's current directory changes, the name already entered is judged against the new location. Opening the dialog must not mark a suggested name, nor may navigating mark an empty name with no error. Checking while typing stays as it is.

The name input of the new-file dialog is backed by `dbCell`, and the whole validation lives in that cell's setter. The setter stores the new `TextInputData`, works out the address the file would get, and writes `NewFileValidationErrorAttr`. The address depends on two things, the name and the directory returned by `dialogData.history.history.current()`, but the setter only runs when the input data changes. Nothing in these lines reacts when the directory changes, so the stored error describes whichever directory was current at the last keystroke.

Take the name `notes.txt`, typed while the dialog is in `/home/a`, which already holds a file of that name. The address is `/home/a/notes.txt`, and `validateNewFile` presumably returns an error for an existing file. The user then goes to `/home/b`, where the name is free. The setter does not run, the error stays, and `newFileTextInput` keeps drawing the input with `errorTextInputStyle()`. In the reverse direction the error is null and stays null, although the name is now taken. After the change, the move to `/home/b` makes the dialog validate `/home/b/notes.txt`, and the attribute holds the result for that address.

The other branch has the same problem. With no current directory, a relative name such as `notes.txt` probably gives null from `ProtocolPath.ofOrNull`, and the setter stores "Cannot create file outside root". Once the user enters a directory, that text is simply wrong, yet it remains until the name is edited. With the new check, the name resolves against the directory just entered and goes through `validateNewFile` like any other.

The directory can change in several ways, for example through the history actions, the tree or the path input. I could call the validation from each of them, but every new way of navigating would then have to remember to do so. Observing the current directory itself covers all of them at once. `syncTree` already handles db changes by running `queryAsFlow` inside `launchRestart` keyed on `dialogData.identity`, so I follow that pattern in a small composable, `syncNewFileName`. `fileDialog` calls it right after `syncTree`, and only when `dialogData.newFile` is set, because other dialogs have no name to check.

I also consider deriving the error during composition instead of storing it. That would remove the stale state altogether, but `newFileValidationError` is an attribute of the entity, and other code probably reads it to decide whether the dialog can be confirmed. Keeping the attribute as the single result and refreshing it at the right moment is the smaller and safer step.

The first value of the query needs care. It is the directory the dialog opens in, and checking the name at that point could mark a suggested name in red before the user has done anything. I therefore skip it with `drop(1)`. I put `distinctUntilChanged()` in front, because I do not want to rely on the query suppressing repeated values: a second emission of the opening directory would otherwise count as a move. If a dialog opens without a directory and receives one later, that does count as a move, and the name is checked then, which seems right to me.

An empty name is a similar case. A user who browses to the target directory first and types the name afterwards should not see an error on an untouched input. `recheckNewFileName` therefore returns early when the name is empty and no error is stored. If the input is empty but already carries an error, the check does run, so that an "outside root" error does not survive the move into a real directory.

Both paths have to apply the same rules, so I move the address computation into `resolveNewFileAddress` and the decision into `checkNewFileName`. The setter has one subtlety that I keep. When the text is unchanged, for instance on a caret move, it skips `validateNewFile`, but it still stores the error if there is no address. The new condition, `fileName != prevFileName || dialogData.resolveNewFileAddress(fileName) == null`, gives the same outcome in each combination. It resolves the address twice only when the text is unchanged and there is no address, which is cheap next to the validation.

A directory can also disappear while the dialog is open. The query uses `takeIf { it.exists() }`, as the address computation does, so a deleted directory arrives as null and a relative name then gets the "outside root" error. The dialog itself may close between the emission and the change, so `recheckNewFileName` tests `exists()` before it touches the entity. It also reads the directory inside the change, so several quick moves end with the result for the last one.

A test should open a new-file dialog with a name that is taken in the opening directory and expect no error. It should then move to a second directory where the name is also taken and expect an error, and move on to one where it is free and expect null. Further cases should cover navigating with an empty name, which stays unmarked, and going from no directory into one, which clears "Cannot create file outside root".

@@ -85,6 +85,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 import elnovia.ElnoviaContext
 import elnovia.CapturedBindings
@@ -236,6 +238,22 @@
   }
 }
 
+/**
+ * Keeps the validation of a new file's name in step with the dialog's current directory: a name
+ * that is free in one directory can be taken in the next one.
+ */
+@Composable
+private fun ElnoviaContext.syncNewFileName(dialogData: FileDialogEntity) {
+  launchRestart(dialogData.identity) {
+    // The first value is the directory the dialog opens in. It is skipped, so that a suggested name
+    // is not marked before the user has done anything.
+    queryAsFlow { if (dialogData.exists()) dialogData.currentDirectory()?.takeIf { it.exists() } else null }
+      .distinctUntilChanged()
+      .drop(1)
+      .collect { change { recheckNewFileName(dialogData) } }
+  }
+}
+
 fun ContributionScope.fileDialogExt() {
   // The second argument is the dialog's RenderOptions; the dialog host already applies its focus
   // requester, so the dialog is drawn with its default modifier.
@@ -256,6 +274,9 @@
   }
 
   syncTree(dialogData, treeModel)
+  if (dialogData.newFile) {
+    syncNewFileName(dialogData)
+  }
 
   val nameInputFocusRequester = remember { FocusRequester() }
   val comboboxFocusRequester = remember { FocusRequester() }
@@ -463,18 +484,9 @@
     val prevFileName = dialogData.newFileName?.content
     dialogData[FileDialogEntity.NewFileNameAttr] = data
     val fileName = data.content
-    val currentDirectory = dialogData.history.history.current()?.takeIf { it.exists() }
-    val host = dialogData.history.fs
-    // a relative name resolves against the current directory, otherwise the name has to be an absolute path
-    val newFileAddress = currentDirectory?.fileAddress()?.resolveChild(fileName)
-                         ?: ProtocolPath.ofOrNull(fileName, host.os)?.let { path -> FileAddress(dialogData.history.hostId, path) }
-    // When neither a current directory nor an absolute path gives an address, an error is set. The
-    // name is not validated further.
-    if (newFileAddress == null) {
-      dialogData[FileDialogEntity.NewFileValidationErrorAttr] = ValidationError("Cannot create file outside root")
-    }
-    else if (fileName != prevFileName) {
-      dialogData[FileDialogEntity.NewFileValidationErrorAttr] = validateNewFile(newFileAddress, fileName, false) { newFileAddress.parent() }
+    // an unchanged name keeps its validation result, unless it gives no address at all
+    if (fileName != prevFileName || dialogData.resolveNewFileAddress(fileName) == null) {
+      checkNewFileName(dialogData, fileName)
     }
   }
   val style = if (dialogData.newFileValidationError != null) errorTextInputStyle() else defaultTextInputStyle()
@@ -747,6 +759,33 @@
   FileDialogViewComboboxClosure3x2(dialogData)(this)
 }
 
+/**
+ * The address of a new file called [fileName]: a relative name resolves against the current
+ * directory, otherwise the name has to be an absolute path. Null when neither gives an address.
+ */
+private fun FileDialogEntity.resolveNewFileAddress(fileName: String): FileAddress? {
+  val currentDirectory = history.history.current()?.takeIf { it.exists() }
+  return currentDirectory?.fileAddress()?.resolveChild(fileName)
+         ?: ProtocolPath.ofOrNull(fileName, history.fs.os)?.let { path -> FileAddress(history.hostId, path) }
+}
+
+/** Validates [fileName] at its address; a name without an address gets an error right away. */
+private fun ChangeScope.checkNewFileName(dialogData: FileDialogEntity, fileName: String) {
+  val newFileAddress = dialogData.resolveNewFileAddress(fileName)
+  dialogData[FileDialogEntity.NewFileValidationErrorAttr] =
+    if (newFileAddress == null) ValidationError("Cannot create file outside root")
+    else validateNewFile(newFileAddress, fileName, false) { newFileAddress.parent() }
+}
+
+/** Run in a change when the current directory changes: the name entered so far is validated again. */
+private fun ChangeScope.recheckNewFileName(dialogData: FileDialogEntity) {
+  if (!dialogData.exists()) return
+  val fileName = dialogData.newFileName?.content ?: return
+  // navigating does not mark an empty name that has no error yet
+  if (fileName.isEmpty() && dialogData.newFileValidationError == null) return
+  checkNewFileName(dialogData, fileName)
+}
+
 /** Asks for completions of the text typed so far. */
 private fun PerformScope.requestPathCompletion(
   completionSendChannel: SendChannel<PathCompletionCommand>,
